Search filters cannot ask whether a field has been filled in. Every operator compares against a value, and a condition whose value is blank is dropped, so "show me records with no description" or "only those that have a due date" cannot be expressed and simply returns unfiltered rows. Please add two filter operators, numbered directly after the existing ones, for "is empty" and "is not empty". They should need no value, work for every field type except hidden ones, and count zero-length text as empty in string fields. Existing operators, including how they skip blank values, must behave as before.

The operators a filter condition can carry all compare a field with something the caller supplies: contains, in, not in and so on, with the ids built as offsets from OP_CONTAINS up to OP_NOT_IN at offset 6, which is id 12. None of them asks whether the field holds anything. The obvious workaround, sending equals with nothing in the value slot, fails because getCondition treats a blank value as "this filter will not be added" and moves on. That rule is sensible for a search form where most boxes are left empty, so I want to keep it for every current operator.

The gap therefore needs its own operator ids instead of a new meaning for a blank value. If blank plus equals began to mean "is empty", every form that submits untouched fields would suddenly restrict its results. I take the next two offsets, 7 and 8, so OP_IS_EMPTY is 13 and OP_IS_NOT_EMPTY is 14. The existing constants keep their numbers, which matters because conditions carry operator ids as numbers and stored or submitted filters may well depend on them.

In getCondition the blank check has to let these two through, so the operator is tested before the value is trimmed. The field name has already been matched against the allowed pattern by then, and that stays ahead of the new path, since the name goes into the SQL text here as well. The hidden check also stays ahead: a hidden field must not become searchable through a new operator. The new branch sits right after it and before the date branch, because a date field would otherwise try to parse a value that is not there.

What counts as empty depends on the type. For dates, numbers and enums it is null and nothing else, so "is null" and "is not null" are enough. For the three string types a user sees no difference between null and zero-length text, so both should count. The tempting negative form, "is not null and f != ''", breaks on a database that stores zero-length strings as null, Oracle being the usual example: the comparison with '' is then never true and every row disappears. Using "like '_%'" for not empty asks for at least one character and leaves null rows out by itself. The positive form, "is null or like ''", also holds up there, because the null test alone finds the rows. I use like instead of equals because large text columns, which string_ntext suggests, often reject plain equality.

Take the arguments description, 13 and a blank value, with description typed as string. Today the blank check returns null and no condition is produced. With the change the result is "(description is null or description like '')". For due_date typed as date with operator 14 and a blank value, today's answer is again null, and the new one is "due_date is not null". With equals and a blank value, both fields still give null. The parentheses around the string form matter because the fragment gets joined to other conditions, and a bare "or" would change how those group.

Neither operator adds anything to subs. The fragments contain no placeholder, so the bindings of neighbouring conditions stay aligned. A value that is sent anyway is ignored.

getCondition also accepts a null data source, in which case the filter text is probably meant for a directory lookup. There I return "f=*" for not empty and "!(f=*)" for empty, the usual presence test in that syntax. The signature stays as it is, so CSearchRequest, which calls getCondition directly, gains the operators without changing. Whether the splitting of a raw condition string keeps a blank value as a third argument still has to be checked; if it does not, a caller can send any filler text, since the value is not used.

Tests should pin both operators for a string, a date and an integer field, with a blank and a filler value, and assert that subs stays empty. They should also confirm that a hidden field still yields null, that equals with a blank value still yields null, and that a null data source gives the presence form. Text made only of spaces I leave to the database's own like rules.

@@ -60,6 +60,12 @@
     public static final int OP_NOT_CONTAINS = OP_CONTAINS + 4;
     public static final int OP_IN_FOR_NTEXT = OP_CONTAINS + 5;
     public static final int OP_NOT_IN = OP_CONTAINS + 6;
+    /**
+     * Ids 13 and 14 test whether the field holds anything at all; the condition's value is ignored
+     * and may be blank.
+     */
+    public static final int OP_IS_EMPTY = OP_CONTAINS + 7;
+    public static final int OP_IS_NOT_EMPTY = OP_CONTAINS + 8;
     /**
      * Condition strings read by select; setFilter stores the caller's Vector itself, so clear
      * empties that same Vector.
@@ -712,7 +718,8 @@
                                       IDataSource db, List<Object> subs, boolean escapedArgsFlag) throws Exception {
         // Turns one parsed condition [field, operator id, value, ...] into an SQL fragment and
         // appends the values for its ? placeholders to subs, in placeholder order. It returns null
-        // and adds nothing for fewer than three arguments, a blank value or a hidden field. The
+        // and adds nothing for fewer than three arguments, a blank value or a hidden field; only
+        // OP_IS_EMPTY and OP_IS_NOT_EMPTY accept a blank value, and they never bind one. The
         // field's type comes from fieldType and defaults to string.
         if (log.isDebugEnabled()) {
             log.debug("entered getCondition >> " + vArgs.size() + " and " + fieldType);
@@ -733,7 +740,7 @@
         if (!m.matches()) {
             throw new Exception("Invalid input: " + sField);
         }
-        if (sValue.trim().length() == 0) {
+        if (!isEmptyOperator(iOperId) && sValue.trim().length() == 0) {
             /**
              * continue to the next filter criteria
              * this filter will not be added
@@ -750,6 +757,9 @@
              * continue to execute the next filter criteria
              */
             return null;
+        } else if (isEmptyOperator(iOperId)) {
+            // Handled before the typed branches, which would parse or bind the unused value.
+            return getEmptyCondition(sField, sType, iOperId == OP_IS_EMPTY, db);
         } else if (sType.equalsIgnoreCase("date")) {
             // A value with a space after its first character is parsed with a time of day,
             // otherwise as a date only; either way it is read in the given zone and converted to
@@ -1152,6 +1162,33 @@
     }
 
     /**
+     * True for the two operators that look only at the field and need no value.
+     */
+    private static boolean isEmptyOperator(int iOperId) {
+        return iOperId == OP_IS_EMPTY || iOperId == OP_IS_NOT_EMPTY;
+    }
+
+    /**
+     * Builds the test for an empty (bEmpty) or filled field without any placeholder. String types
+     * count zero-length text as empty too; all other types are tested for null only.
+     */
+    private static String getEmptyCondition(String sField, String sType, boolean bEmpty, IDataSource db) {
+        if (db == null) {
+            // Without a data source, a lone '*' matches any value that is present.
+            return (bEmpty ? "!(" + sField + "=*)" : sField + "=*");
+        }
+        if (sType.equalsIgnoreCase("string")
+                || sType.equalsIgnoreCase("string_unicode")
+                || sType.equalsIgnoreCase("string_ntext")) {
+            // '_%' asks for at least one character; a comparison with '' would never be true on
+            // databases that treat '' as null.
+            return (bEmpty ? "(" + sField + " is null or " + sField + " like '')"
+                    : sField + " like '_%'");
+        }
+        return (sField + (bEmpty ? " is null" : " is not null"));
+    }
+
+    /**
      * Binds each item in order and returns one placeholder per item, e.g. ['x','y','z'] gives
      * '?,?,?'; an empty array binds nothing and returns an empty string.
      */
